The permission helper can only say yes or no about a set of permissions. When the answer is no, a screen cannot tell whether the camera, the microphone or both are outstanding, so it cannot explain the right thing to the user before asking. Please let callers find out which permissions are still not granted, both for an array of permissions and for one of the helper's request codes. A code that has no permissions behind it should report nothing outstanding. The existing yes/no check must keep giving the answers it gives today.

The helper's local check is hasPermissions, which walks the array, asks ContextCompat.checkSelfPermission about each non-null entry and returns false on the first one that is not PERMISSION_GRANTED. At that moment it knows exactly which permission is outstanding, and then it throws that away, because a boolean is all it can return. A caller that wants to explain to the user what is about to be asked for has to repeat the loop, together with the version check and the null handling around it.

Take {CAMERA, RECORD_AUDIO} on Android 6.0 or later, with the camera granted and audio not. Today hasPermissions gives false, and it gives the same false when both are refused, or when only the camera is. With a lookup that collects the failures, the first situation yields a list holding just RECORD_AUDIO, the second yields both names in array order, and the third yields just CAMERA. For {CAMERA, null} with the camera granted, hasPermissions returns true today; the lookup gives an empty list, because null entries stay skipped.

I want one loop that decides what counts as granted, not two. So the body of hasPermissions moves into getMissingPermissions, which adds each failing entry to a list instead of returning on it, and hasPermissions becomes the question whether that list is empty. Leaving hasPermissions alone and writing a second loop beside it would be a smaller disturbance, but the two could drift apart, and a screen could then be told that something is missing while the list is empty. Deriving one from the other rules that out by construction.

The early exits have to carry over with the same meaning. Below Build.VERSION_CODES.M the present answer is true without any check, and a null context is also answered with true. In terms of a list, both mean that nothing is missing, so both return the list while it is still empty. The order of those exits stays as it is, version first and context second, so a null array is still never touched in either of those cases. On M and later with a real context, a null array still fails in the loop as it does now; the parameter is marked @NonNull and I see no reason to soften that here.

The one difference inside hasPermissions is that it no longer stops at the first refusal. For the two-entry array above with the camera refused, it now also asks about RECORD_AUDIO before answering false. The result cannot change, since a single collected entry is enough to make the list non-empty, and for arrays this short the extra checks cost next to nothing. The comment on the method does say that it returns false at the second entry, which suggests stopping there, so I reword that sentence to state only the result.

Existing callers matter here: application start-up checks PHONE_STORAGE_PERMISSIONS through hasPermissions, and the location code checks with it as well, using an array it obtains for code 15. Neither has to change, because the signature stays and the answer is the same for every input that returns one. The location code also shows that working from a code rather than a hand-written array is normal use, which is why I want the lookup to accept a code directly.

getMissingPermissionsForCode turns the code into its array with getPermissionsForCode and hands that to getMissingPermissions. The awkward input is a code with no array. CODE_RESERVED, which is 17, maps to null, and passing that null on would crash in the loop on M and later. Returning null would mirror getPermissionsForCode, but it would force a null check on every caller that only wants to iterate or test for emptiness. I return an empty list, which matches the comment on CODE_RESERVED: a request with that code does nothing, so there is nothing outstanding to ask for. The risk is that someone reads empty as granted, so both the method comment and the one on CODE_RESERVED spell it out.

I keep both lookups on Context only, as hasPermissions is. A fragment can supply its own context, and a variant per host type would add surface without adding any information. The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anybody else.

One limit remains. WRITE_SETTINGS is a special permission on M and later, and the platform answers for it through Settings.System.canWrite, so checkSelfPermission probably keeps reporting it as not granted even after the user allows it. The new list would then name it, in agreement with what hasPermissions already says. Changing that would change existing answers, so I leave it alone.

A test should pin the mixed case, with the camera granted and audio refused, expecting exactly one name and false from hasPermissions; the fully refused case, expecting array order; the null entry; the null context; and code 17 giving an empty list rather than an exception. A run below M should give an empty list whatever the grants are.

@@ -1,8 +1,10 @@
 /*
  * Wraps a runtime permission library behind static calls that check, request and look up Android
- * permissions. hasPermissions checks grants locally through ContextCompat. Each requestPermissions
+ * permissions. getMissingPermissions checks grants locally through ContextCompat and lists what is
+ * not granted; hasPermissions reports whether that list is empty. Each requestPermissions
  * overload builds a PermissionManager request for its host type and turns the library's granted
- * and denied callbacks into calls on a DYPermissionListener. The ForCode overloads first turn a
+ * and denied callbacks into calls on a DYPermissionListener. The requestPermissionsForCode
+ * overloads first turn a
  * request code into one of the shared permission arrays through getPermissionsForCode and then
  * take the same path, so an unmapped code ends in the null guard of requestPermissions. The class
  * has no fields except static final constants.
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtimepermission.PermissionAction;
@@ -67,7 +70,8 @@
     public static final int CODE_SETTINGS = 16;
     /**
      * No case in getPermissionsForCode handles this code, so it maps to null and a ForCode request
-     * with it does nothing.
+     * with it does nothing. For the same reason getMissingPermissionsForCode gives an empty list
+     * for it, which does not mean that anything was granted.
      */
     public static final int CODE_RESERVED = 17;
     public static final int CODE_CAMERA_AUDIO_EXTRA = 18;
@@ -141,23 +145,34 @@
     /**
      * Every non-null entry must report PERMISSION_GRANTED for a true result, and null entries are
      * skipped; an empty array gives true. For example {CAMERA, null} with camera granted returns
-     * true, while {CAMERA, RECORD_AUDIO} with audio not granted returns false at the second entry.
+     * true, while {CAMERA, RECORD_AUDIO} with audio not granted returns false.
      */
     public static boolean hasPermissions(Context context, @NonNull String[] permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Lists the entries that do not report PERMISSION_GRANTED, in array order; null entries are
+     * skipped. For example {CAMERA, RECORD_AUDIO} with only camera granted gives a list holding
+     * RECORD_AUDIO. The list is new on every call, so the caller may change it.
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(Context context, @NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 系统版本低于6.0
-            return true;
-        }
-        // A null context is answered with true, without checking anything.
+            return missing;
+        }
+        // A null context gives the empty list, without checking anything.
         if (context == null) {
-            return true;
+            return missing;
         }
         for (String p : permissions) {
             if (p != null && ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(p);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -365,6 +380,20 @@
     }
 
     /**
+     * Lists the permissions behind a CODE_* value that are not granted yet, checked the same way
+     * as in getMissingPermissions. A code without an array, such as CODE_RESERVED, gives an empty
+     * list, because a request with that code asks for nothing either.
+     */
+    @NonNull
+    public static List<String> getMissingPermissionsForCode(Context context, int requestCode) {
+        String[] permissions = getPermissionsForCode(requestCode);
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        return getMissingPermissions(context, permissions);
+    }
+
+    /**
      * 请求对应 code 的权限
      */
     public static void requestPermissionsForCode(Context context,
